The message screen creates its two tab fragments by hand and only takes them as far as activity creation. After that they never hear about anything else: no start, resume, pause or stop, and no teardown when the screen goes away. Any child code that reacts to being shown or hidden therefore never runs. The children also keep their listeners and framework fields pointing at a dead parent. The children should follow the screen's own lifecycle the way properly attached fragments would. Each transition should happen once and in the usual order, and they should be torn down cleanly with it.

The fragment builds its two children in `onCreateView` and drives them through `onAttach`, `onCreate`, `onCreateView`, `onViewCreated` and `onActivityCreated`. It uses `Util.setField` to plant `mParentFragment`, `mHost` and `mView` so the children behave as if a fragment manager owned them. The comment over that loop says exactly this, and the driving stops there. Nothing later in the parent calls into the children again except through the edit-mode, selection, mark-all-read and tab-restoration paths. `onResume` only calls `super.onResume()`. There is no `onStart`, `onPause`, `onStop` or `onDestroy` override at all.

The result is that the children live permanently in an "activity created, never started" state. A child that registers for data in `onResume`, stops work in `onPause`, or releases something in `onDestroy` gets none of those calls. The children are probably `BaseFragment` subclasses like the parent, and those very likely hook shared behaviour into these callbacks. So this is not an exotic gap. It is the other half of the job the file already set out to do by hand.

Teardown is the sharper half. When the parent is destroyed, each child still holds `this` as its edit-mode and item-select listener. Each still holds a count listener that may point back here, a host built around this fragment, and its `mParentFragment`. Nothing ever calls the children's `onDestroyView`, `onDestroy` or `onDetach`. Anything they hold is simply abandoned with references back into a destroyed parent.

I want the parent to forward its own lifecycle to the children, following the ordering a fragment manager uses for child fragments. On the way up, the parent runs its own `onStart`/`onResume` first and then the children's. On the way down, the children pause and stop before the parent's `super.onPause()`/`super.onStop()`. On destroy, the children are destroyed before the parent's own `super.onDestroy()`. That matches how they were set up after the parent in `onCreateView`, and it means a child never runs while its parent is in a less advanced state than it is.

The direct alternative is to forward each call inline in every override: a loop in `onResume`, a loop in `onPause`, and so on. That is shorter, but it cannot protect against unbalanced calls. Suppose `onStop` runs and the children were never resumed, or `onDestroy` arrives while the children are still resumed. The inline version would either skip the reverse steps or run them on children that never got the forward step. So I keep two flags, `childrenStarted` and `childrenResumed`, and route everything through small dispatch methods that check and flip them. Each transition then runs at most once. Stop implies pause first, resume implies start first, and destroy unwinds only what actually ran.

Consider a normal visit where the parent gets start, resume, pause, stop and destroy. Today the children see none of these. With the change they see start and resume. Then pause sets `childrenResumed` to false, stop sets `childrenStarted` to false, and destroy calls `onDestroyView`, `onDestroy` and `onDetach` on each. Now consider an unusual sequence where the parent is destroyed straight after resume, without pause or stop reaching us. Today nothing happens to the children. With the flags at true/true, `dispatchChildrenDestroy` calls `dispatchChildrenStop`, which calls `dispatchChildrenPause`. So each child still gets pause, then stop, then the destroy steps, in that order and exactly once.

There is also a guard for `fragments == null`. A fragment can be created and destroyed without `onCreateView` ever running, for example if it is never shown. In that case there are no children to drive, and every dispatch method returns immediately. The same guard keeps `onStart` safe, though in practice `onStart` follows view creation.

During teardown I first clear the children's count, edit-mode and item-select listeners. A child's `onDestroyView` or `onDestroy` may touch its list or selection state, and without this that could call back into `enterEditMode` or the selection listener on a parent that is half gone. Passing null matches the way `exitEditMode` already clears the count listener with `setCountListener(null)`. After the framework callbacks I also null `mView`, `mHost` and `mParentFragment` through the same `Util.setField` call used to set them, so the children stop holding the parent.

One detail of the existing code matters here. `onCreateView` only builds the view tree and the children when `rootView` is null, and otherwise returns the cached view. Once the children are destroyed, that cached tree holds dead fragments. So the destroy path also sets `rootView` back to null. If the same instance were ever asked for a view again, it would rebuild fresh children instead of handing back the old pager. I leave `fragments` itself in place rather than nulling or clearing it. `onBackPress` and `onItemSelected` index into it, and a late call there should not turn into a crash.

I deliberately do not forward `onDestroyView` from the parent's own `onDestroyView`. The parent caches `rootView` across view recreation, and the children's views live inside that cached pager. Destroying the child views when the parent's view is merely detached would leave the cached pager full of views whose fragments believe they are gone. Child views therefore end only with the parent itself, in `onDestroy`.

I also forward `onLowMemory`. It is another framework callback an attached child would receive, and it costs only a loop. I do not forward `onSaveInstanceState`, because the children would write into the same bundle the parent uses for its `"viewpager"` key, and nothing guarantees their keys stay apart. `onFragmentResult` stays alone too, since it is protected on the base class and its reach from here into the children is not clear.

The comments need to follow. The class header says the lifecycle is driven by hand. It should now say that start, resume, pause, stop and destroy are forwarded. The comment above the creation loop should say that the later steps come from this fragment's own callbacks, so a reader does not assume the children stop at activity creation.

Nothing a caller relies on changes shape. `MessageFragmentHost`, `MessageSelectionListener` and `MessageEditCloseClick` still reach the same package-private and public members with the same signatures. Edit mode, badges, tab restoration and the `910031` message handling are untouched. The new overrides call their `super` counterparts, so whatever `BaseFragment` does in them still runs.

A test should drive a `MessageFragment` through a full lifecycle with recording children. It should check that each child gets start and resume after the parent's own callback, and pause and stop before it. It should check that a repeated resume without an intervening pause does not resume the children twice. Destroying from the resumed state should yield pause, stop, destroyView, destroy and detach on each child, in that order. After destroy, a child's listeners should be null and its `mParentFragment` cleared. A fragment destroyed without ever creating its view should not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message tabs in a pager with a sliding tab strip, using two child list fragments whose
- * lifecycle it drives by hand instead of through a fragment manager. It listens to each child for
+ * lifecycle it drives by hand instead of through a fragment manager, forwarding its own start,
+ * resume, pause, stop and destroy callbacks to them. It listens to each child for
  * edit-mode and item-select events. Selecting an item locks the pager, adds a top edit bar and
  * bottom action bar over the root layout, and wires selection counts back from the child. Back
  * press or the close action reverses this. Unread numbers from `MsgNumManager` set the tab badges
@@ -61,6 +62,13 @@
     private View rootView;
     private RelativeLayout rootLayout;
 
+    /**
+     * How far the children have been driven past activity creation. Each forwarded callback checks
+     * these so it runs once per transition, and teardown only reverses the steps that really ran.
+     */
+    private boolean childrenStarted;
+    private boolean childrenResumed;
+
     public MessageFragment() {
     }
 
@@ -85,7 +93,9 @@
             // Each child is driven through attach, create, view creation and activity creation in
             // that order. Reflection fills `mParentFragment`, `mHost` and `mView`, the fields the
             // fragment framework normally sets, so child code that reads them works without a
-            // transaction. `onViewCreated` also runs any refresh the child deferred.
+            // transaction. `onViewCreated` also runs any refresh the child deferred. The later
+            // steps (start, resume, pause, stop and destroy) follow this fragment's own callbacks
+            // through the dispatch methods at the end of the class.
             for (MessageBaseFragment f : fragments) {
                 View view;
                 f.setCoverFragmentManager(getCoverFragmentManager());
@@ -125,6 +135,13 @@
         // Picks the opening tab from the badge counts and refreshes the remind tab if that is
         // where it opens.
         restoreCurrentTab();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Children start after this fragment, as a fragment manager would order it.
+        dispatchChildrenStart();
     }
 
     @Override
@@ -264,6 +281,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Children resume after this fragment, as a fragment manager would order it.
+        dispatchChildrenResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Children pause before this fragment, the reverse of the resume order.
+        dispatchChildrenPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Children stop before this fragment, the reverse of the start order.
+        dispatchChildrenStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (fragments != null) {
+            for (MessageBaseFragment f : fragments) {
+                f.onLowMemory();
+            }
+        }
     }
 
     @Override
@@ -377,4 +420,79 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Children are torn down before this fragment's own state, mirroring how they were set up
+        // after it in onCreateView.
+        dispatchChildrenDestroy();
+        super.onDestroy();
+    }
+
+    private void dispatchChildrenStart() {
+        if (fragments == null || childrenStarted) {
+            return;
+        }
+        childrenStarted = true;
+        for (MessageBaseFragment f : fragments) {
+            f.onStart();
+        }
+    }
+
+    private void dispatchChildrenResume() {
+        if (fragments == null || childrenResumed) {
+            return;
+        }
+        // Start is made sure of first so a child never resumes without having started.
+        dispatchChildrenStart();
+        childrenResumed = true;
+        for (MessageBaseFragment f : fragments) {
+            f.onResume();
+        }
+    }
+
+    private void dispatchChildrenPause() {
+        if (fragments == null || !childrenResumed) {
+            return;
+        }
+        childrenResumed = false;
+        for (MessageBaseFragment f : fragments) {
+            f.onPause();
+        }
+    }
+
+    private void dispatchChildrenStop() {
+        // A resumed child is paused before it is stopped.
+        dispatchChildrenPause();
+        if (fragments == null || !childrenStarted) {
+            return;
+        }
+        childrenStarted = false;
+        for (MessageBaseFragment f : fragments) {
+            f.onStop();
+        }
+    }
+
+    private void dispatchChildrenDestroy() {
+        if (fragments == null) {
+            return;
+        }
+        dispatchChildrenStop();
+        for (MessageBaseFragment f : fragments) {
+            // Listeners are dropped first so nothing the child does while tearing down reaches
+            // this fragment's edit bars or pager.
+            f.setCountListener(null);
+            f.setEditModeListener(null);
+            f.setItemSelectListener(null);
+
+            f.onDestroyView();
+            Util.setField(f, "mView", null);
+            f.onDestroy();
+            f.onDetach();
+            Util.setField(f, "mHost", null);
+            Util.setField(f, "mParentFragment", null);
+        }
+        // The cached view holds the destroyed children, so a later onCreateView rebuilds them.
+        rootView = null;
+    }
+
 }
